The settings menu adapter can only grow. It keeps its own list of rows beside the one the base adapter holds, and it only keeps them in step when rows are added. If anything removes, inserts or clears rows through the usual adapter calls, the count the list view sees and the rows that get drawn drift apart. Stale or wrong titles then appear, and a click could open the wrong screen. We want to be able to rebuild or trim the menu, removing rows, inserting a row at a given position, or clearing it, while the drawn titles always match the real rows.

The adapter extends the raw ArrayAdapter but also keeps a private items list of SettingTitleModel. addItem pushes the model into both the superclass storage, through super.add, and items. The add override funnels plain add calls into addItem. getView never asks the superclass for the row. It reads items.get(position). Meanwhile getCount, which the list view uses to decide how many rows to ask for, comes from the superclass. The two lists agree only because every path that changes them goes through addItem.

That agreement breaks as soon as anyone uses the other mutators ArrayAdapter exposes. remove(Object), insert(Object, int) and clear() are public on the base class and are not overridden here. Each of them changes only the superclass list. Take a menu built from rows A, B and C. Calling adapter.remove(B) leaves the superclass with A and C, so getCount is 2, but items still holds A, B and C. getView(1) then draws B, the row that was just removed, and C never appears. Calling clear() and then addItem(D) is worse. The superclass holds only D and getCount is 1, but items holds A, B, C and D, so getView(0) draws A. The comment in getView notes that the drawn title is what the click listener later reads to pick a screen, so a wrong title there is also a wrong navigation target.

The wanted feature is a menu that can shrink and be rebuilt, not just filled once. I follow the pattern the class already uses for adding. There will be a typed removeItem(SettingTitleModel) next to addItem, plus overrides of remove, insert and clear that keep both lists in step. The remove override casts its argument and delegates to removeItem, the same way add casts and delegates to addItem, so a foreign object fails in the same way it does for add. insert and clear have no typed twin and work on both lists directly.

I could instead drop the private list and have getView read from getItem(position). That would remove the duplication at its root. But it changes the class's stated design and the casts in getView, and it leaves no typed entry point for removal that mirrors addItem, which the settings fragment already uses for adding. Keeping the parallel list and closing the remaining mutators is the smaller step and keeps the existing behaviour of addItem and add exactly as it is.

The order inside each new method matters a little. The superclass calls notifyDataSetChanged inside remove, insert and clear, so I update items first and only then call the super method. When the list view is told about the change, both lists already agree. For insert this order also has a useful side effect. ArrayList.add(index, ...) throws IndexOutOfBoundsException for an index beyond the current size, so a bad index fails before the superclass list is touched and the two lists never diverge. For removal, both lists drop the first element that is equal to the argument. Since they hold the same models in the same order, they remove the same slot even when a model appears twice. Removing a model that is not present changes neither list.

With the new methods, the A, B, C example becomes consistent. remove(B) leaves A and C in both lists and getView(1) draws C. A following insert(D, 0) gives D, A and C in both, with getCount 3 and getView(0) drawing D. clear() empties both, so a later addItem(D) shows D at position 0 and nothing else.

The header comment now says rows enter only through addItem or add. That stays true for entry but says nothing about leaving, so I reword it to name insert, removeItem, remove and clear as well. addAll and sort on the base class still bypass the private list. That is unchanged by this work and stays out of its scope. The current call site that builds the adapter and calls addItem keeps compiling and behaving as before.

A test should build the adapter with three distinct models and check that, after remove, insert at the front and clear followed by addItem, getCount and the title produced by getView agree for every position. It should also check that insert with an index past the end throws and leaves getCount unchanged, and that remove with a model the adapter does not hold leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Raw ArrayAdapter for the settings menu that keeps its own list of SettingTitleModel rows beside
- * the superclass storage. Rows enter only through addItem or add, which update both lists
- * together. This keeps getCount from the superclass in step with the indexes read in getView.
+ * the superclass storage. Rows enter only through addItem, add or insert and leave only through
+ * removeItem, remove or clear, each of which updates both lists together. This keeps getCount
+ * from the superclass in step with the indexes read in getView.
  */
 package kr.co.elvotra.dfon.setting;
 
@@ -46,11 +47,37 @@
         this.items.add(smodel);
     }
 
+    public void removeItem(SettingTitleModel smodel) {
+        // The own list is updated first so both agree by the time super.remove notifies the view.
+        this.items.remove(smodel);
+        super.remove(smodel);
+    }
+
     @Override
     public void add(Object object) {
         // Sends plain add calls through addItem; an argument that is not a SettingTitleModel fails
         // the cast.
         addItem((SettingTitleModel) object);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // A bad index throws here before the superclass list is touched, so both stay aligned.
+        this.items.add(index, (SettingTitleModel) object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Sends plain remove calls through removeItem; an argument that is not a
+        // SettingTitleModel fails the cast, as in add.
+        removeItem((SettingTitleModel) object);
+    }
+
+    @Override
+    public void clear() {
+        this.items.clear();
+        super.clear();
     }
 
     @Override
